Deleting a mixed selection from the navigation tree silently leaves out part of it. If a user selects a bay, voltage level or substation together with equipment, only the equipment is deleted, yet the confirmation dialog looks exactly as it does for a full delete. The confirmation should name the selected entries that will be kept, so users know what the delete will and will not remove before they agree.

When a delete starts from the tree, `run` asks `findDeletion` which entries to remove. Then it opens `MessageDialog.openConfirm` with the fixed text from `Messages.getString("DeleteAction.ensure.del.selection")`. For a mixed selection, `findDeletion` keeps only the entries that `canBeDeleted` accepts. Non-busbar bays, voltage levels and substations are therefore dropped from the list. The dialog has no way to show this. The user confirms what looks like deleting the whole selection, and afterwards finds the containers still in the tree. The filtering rule is deliberate and I am not changing it. What is missing is telling the user about it.

I will add a private helper that builds the confirmation text from the original selection and the list `findDeletion` returned. It starts from the same localized message. It then walks the selection and collects the names of entries that are not in the deletion list. If there are any, it appends them on a new line after a short label, in the same Chinese the file already uses for its job name. If nothing was left out, it returns the localized message unchanged. The dialog call in `run` passes this text instead of the bare message. I considered adding a second dialog or a separate warning, but that means one more click and one more message key. Putting the information in the confirmation the user already has to answer is the least intrusive option.

The helper compares against the deletion list with `contains`, so it probably relies on identity equality of the tree entries. That holds here because `findDeletion` only copies references out of the original list. For a pure selection, `findDeletion` returns the selection list itself, so every entry is contained and no suffix appears. Graphic-event deletes skip the dialog entirely, and that stays as it is. The path that returns early when nothing is left to delete also comes before the dialog. So the new text only appears in exactly the case that can drop entries: a tree-originated mixed selection. The quadratic scan does not matter for selection sizes.

Two examples. Suppose the user selects bay "B1" (not a busbar) together with equipment "CB1" and deletes from the tree. `findDeletion` returns just CB1. Today the dialog shows only the ensure-delete text, and B1 stays without any notice. With the change, the dialog shows the same text followed by a line ending in "B1". Now suppose the user selects a single substation. Today and afterwards, the deletion equals the selection and the dialog text is identical.

A test should pin down three things. A mixed selection yields the localized message plus exactly the names of the filtered containers, separated by commas. A pure selection yields the localized message alone. Deletion behaviour, the XPath list and the IED refresh events stay as they are.

@@ -94,6 +94,26 @@
 		return deletion;
 	}
 
+	/**
+	 * Builds the confirmation text; when some selected entries are left out of the deletion, their
+	 * names are appended so the user sees what will stay.
+	 */
+	private String buildConfirmMessage(List<INaviTreeEntry> entries,
+			List<INaviTreeEntry> deletion) {
+		String msg = Messages.getString("DeleteAction.ensure.del.selection");
+		StringBuilder skipped = new StringBuilder();
+		for (INaviTreeEntry entry : entries) {
+			if (!deletion.contains(entry)) {
+				if (skipped.length() > 0)
+					skipped.append(", ");
+				skipped.append(entry.getName());
+			}
+		}
+		if (skipped.length() == 0)
+			return msg;
+		return msg + "\n以下节点不会被删除：" + skipped.toString();
+	}
+
 	public void run() {
 		List<INaviTreeEntry> entries = getSelTreeEntries();
 		if (entries == null || entries.size() == 0)
@@ -104,7 +124,7 @@
 		if (!isGraphicEvent()) {
 			boolean delConfirm = MessageDialog.openConfirm(null,
 					Messages.getString("DeleteAction.confirm.del"),
-					Messages.getString("DeleteAction.ensure.del.selection"));
+					buildConfirmMessage(entries, deletion));
 			if (!delConfirm)
 				return;
 		}
